The deletion processor gives itself 50 ms of work per server tick, but it only checks the clock after a region finishes. One slow region started near the end of the budget can push the tick well past 50 ms, and the code's own comment admits this. Ticks should stop before starting a region that probably will not fit, based on how long regions have actually been taking in this task. Every working tick must still advance at least one region, and the comments should describe the new rule.

Today onTickStop first checks the throttle: if timer.getAverage() is above 10, the tick does no work. Otherwise it calls deleter.start() and timer.start(). It then loops while timer.getDeltaTime() is below 50, popping an entry from the deleter, calling update() and adding its removed and skipped counts. The only time check happens before a region is popped, and it asks whether the elapsed time is still under 50. It never asks whether the next region will fit. The comment above the loop says as much: a tick can run past 50 by whatever one region takes.

That overrun is the real cost of the current shape. Suppose regions take about 30 ms each and getDeltaTime probably reports milliseconds since timer.start(). The first region ends at 30, and 30 is below 50, so a second region starts and the tick ends near 60 ms. With 8 ms regions the loop continues after 48 ms, because 48 is below 50, so a seventh region starts and the tick lands at about 56. Whenever region cost is more than trivial, the 50 ms figure is a floor rather than a ceiling. It is also a whole server tick's worth of time being spent on deletion.

What I want is a prediction. The processor measures each region's update, keeps a running estimate of what one region costs in this task, and starts another region only if the elapsed time plus that estimate still fits in the budget. The measurement lives entirely in this class. I wrap entry.update() in System.nanoTime() calls and pass the difference to a small recording method. I do not need anything from DeltaTimer beyond the getDeltaTime and getAverage calls the file already makes.

For the estimate I use a one-sided moving average held in a double field, regionCost. It starts at -1 to mean no measurement yet. The first sample is taken as is. Later samples that are higher replace the estimate at once. Lower samples pull it down by a quarter of the gap each time. I considered a plain symmetric average, but it reacts slowly to a run of large region files, and overruns are exactly what this is meant to prevent. Erring high is the safer failure. A single outlier costs a few ticks of reduced throughput while the estimate decays. Erring low would keep the old overruns. I also considered using the slowest region seen so far. It never recovers from one huge region file, which would leave the rest of the task at one region per tick.

The room check is its own method, hasRoomForRegion. It takes the elapsed time as a double so that it accepts whatever numeric type getDeltaTime returns through widening. It returns false once elapsed has reached the budget. That keeps the old condition as the outer bound. With no measurement yet it returns true, so the very first region of a task behaves exactly as before. Otherwise it requires elapsed plus regionCost to be at most the budget.

The loop must keep its forward-progress guarantee. If the estimate grows past 50, for example because one region took 70 ms, a pure prediction would refuse every region and the task would stall forever. So the loop runs while it is the first iteration of this tick or there is still room. Every working tick updates at least one region, just as today, where the first check against a freshly started timer always passes. The room check comes before getNextTask(). This ordering matters: if I popped first and checked afterwards, the entry would be removed from the deleter and then dropped without ever being updated.

With the change, the 30 ms regions give one region per tick. After the first, 30 plus the estimate of 30 is 60, which is above 50, so the tick ends at about 30 ms instead of 60. With 8 ms regions, the check after five regions is 40 plus 8, which is 48 and fits, so a sixth runs. After six it is 48 plus 8, which is 56 and does not fit. The tick ends at 48 ms with six regions instead of 56 ms with seven. Throughput per tick drops in both cases, from two regions to one and from seven to six. That is the point: the budget becomes something the tick respects rather than something it crosses.

I also pull the two magic numbers into constants, TICK_BUDGET at 50 and THROTTLE_AVERAGE at 10, next to COST_WEIGHT at 0.25. The loop and the room check then share one budget value instead of repeating 50. The throttle keeps its value and its meaning. Its comment now names the constant. The multiplication by 50L in getExpectedTime is a conversion from ticks to milliseconds, not the work budget, so I leave it alone.

startTask already clears chunksDeleted, chunksFailed, the ticker, the timer and deletionSpeed for a new task. It now also sets regionCost back to -1, so one task's measurements never shape the first ticks of the next. Pausing and resuming do not touch the estimate. Region cost is a property of the world data being processed, not of wall-clock gaps, so a resumed task can reuse what it learned.

Nothing a caller sees changes shape. sendClientData writes the same fields in the same order, and the status line and finish message are untouched. IProcess methods keep their signatures, and the constructor stays a no-argument one, so DeletionProcessor::new in the task queue's populate call still works. The new members are package-level constants, a field and two protected methods. A caller notices only that ticks spend less time past the budget, and that a task whose regions are expensive may take a few more ticks to finish.

Two comments become false and need rewriting. One is the file header, which says each onTickStop pops and updates regions until the timer reaches 50. The other is the note above the loop, which says a tick can run past 50 by one region's time. Under the new rule, only the mandatory first region can overrun, and later ones can exceed the budget only when the estimate was too low. Both comments must say that.

A few edge cases need care. If deleter.getNextTask() returns null, the loop breaks exactly as before, whether or not it is the first iteration. Then deletionSpeed gets its value and isDone() is checked as today. System.nanoTime() is monotonic, so a region's measured cost is never negative. If regions keep taking under a microsecond, the estimate just becomes very small and the loop degrades to the old elapsed-only rule. If regionCost is exactly budget minus elapsed, the check uses less-or-equal, so the region is allowed.

A test can stay in the same package and drive the two protected methods directly. On a fresh processor, hasRoomForRegion(49) is true and hasRoomForRegion(50) is false. After recording 30 ms in nanoseconds, 30 is refused and 20 is accepted. After recording 10 ms next, the estimate falls to 25 rather than to 10. A test should also confirm that startTask clears the estimate, so hasRoomForRegion(49) is true again afterwards. Finally, a deleter stub whose single entry takes longer than the budget should still be updated on the first tick, which shows the task cannot stall.

@@ -2,8 +2,9 @@
  * Drives one chunk deletion task through preparation and then execution on server ticks.
  * prepaireTask stores a progress tracker, which onTickStart reports every 20th tick. startTask is
  * accepted only while preparing; it swaps in a ChunkDeleter and clears the counters. Each
- * onTickStop then pops and updates regions until the timer reaches 50, adds up their removed and
- * skipped counts, posts a status line every 20th tick and finishes the task once the queue is
+ * onTickStop then updates at least one region and keeps popping more while a running estimate of
+ * one region's cost still fits into the 50 ms budget, adds up their removed and skipped counts,
+ * posts a status line every 20th tick and finishes the task once the queue is
  * empty. Active time survives pauses because each running span is added to the task.
  */
 package velrifen.common.deleter;
@@ -44,8 +45,26 @@
 	String taskName;
 	ChunkDeleter deleter;
 
+	/**
+	 * Milliseconds of deletion work allowed per tick, and the timer average above which a tick
+	 * does no work at all.
+	 */
+	static final long TICK_BUDGET = 50L;
+	static final double THROTTLE_AVERAGE = 10D;
+	/**
+	 * Share of the gap a cheaper region measurement pulls the estimate down by. A more expensive
+	 * measurement replaces the estimate at once, so overruns are avoided first.
+	 */
+	static final double COST_WEIGHT = 0.25D;
+
 	DeltaTimer timer = new DeltaTimer();
 	IntCounter deletionSpeed = new IntCounter(2000);
+
+	/**
+	 * Running estimate in milliseconds of how long one region takes to update, or -1 before the
+	 * first region of the task has been measured. startTask resets it.
+	 */
+	double regionCost = -1D;
 
 	PrepareProgress progress = null;
 
@@ -81,6 +100,7 @@
 		this.start = Instant.now();
 		this.timer.reset();
 		this.deletionSpeed.clear();
+		this.regionCost = -1D;
 
 		this.unpaused = true;
 		this.prepairing = false;
@@ -164,9 +184,9 @@
 	public void onTickStop(boolean paused) {
 		if (paused || deleter == null || !unpaused) return;
 
-		// When timer.getAverage() is above 10 the tick does no deletion work, and start and finish
-		// are called back to back.
-		if (timer.getAverage() > 10) {
+		// When timer.getAverage() is above THROTTLE_AVERAGE the tick does no deletion work, and
+		// start and finish are called back to back.
+		if (timer.getAverage() > THROTTLE_AVERAGE) {
 			timer.start();
 			timer.finish();
 			return;
@@ -175,16 +195,21 @@
 		// update moves and rewrites.
 		deleter.start();
 		timer.start();
-		// A region is only checked against the timer after it finishes, so a tick can run past 50
-		// by the time one region takes.
-		while (timer.getDeltaTime() < 50) {
+		// Every working tick updates at least one region so the task always advances. After that
+		// a region is only popped when the estimated region cost still fits into TICK_BUDGET, so
+		// only the first region, or a region slower than the estimate, can push a tick past it.
+		boolean first = true;
+		while (first || hasRoomForRegion(timer.getDeltaTime())) {
 			ChunkDeleter.DeleterEntry entry = deleter.getNextTask();
 			if (entry == null) {
 				break;
 			}
+			long regionStart = System.nanoTime();
 			entry.update();
+			recordRegionCost(System.nanoTime() - regionStart);
 			chunksDeleted += entry.getRemoved();
 			chunksFailed += entry.getSkipped();
+			first = false;
 		}
 		deletionSpeed.setNewValue(chunksDeleted + chunksFailed);
 
@@ -199,6 +224,29 @@
 
 		if (deleter.isDone()) {
 			onTaskFinished();
+		}
+	}
+
+	/**
+	 * Whether another region may be started after elapsed milliseconds of this tick. Before any
+	 * region was measured only the budget itself is checked.
+	 */
+	protected boolean hasRoomForRegion(double elapsed) {
+		if (elapsed >= TICK_BUDGET) return false;
+		if (regionCost < 0D) return true;
+		return elapsed + regionCost <= TICK_BUDGET;
+	}
+
+	/**
+	 * Feeds one region's update time into the estimate. The first measurement is taken as is, a
+	 * slower one replaces the estimate and a faster one pulls it down by COST_WEIGHT of the gap.
+	 */
+	protected void recordRegionCost(long nanos) {
+		double millis = nanos / 1_000_000D;
+		if (regionCost < 0D || millis > regionCost) {
+			regionCost = millis;
+		} else {
+			regionCost += (millis - regionCost) * COST_WEIGHT;
 		}
 	}
 
